The web page screen for orders switches the same views on and off in several places, each time with its own lookups by id. The status view and the WebView are flipped in two callbacks, and the error layout and the fragment container are flipped in both branches of the error check. Every pair of lines has to agree on the right visibility constants, so a later change can easily leave one state out of step. I want each of these two view pairs switched in exactly one place, with the screen behaving exactly as it does today.

The activity has two pairs of views that always move together. While a page loads, the status view is shown and the WebView is hidden. When loading ends, the reverse happens. Separately, the error layout and the fragment container are mutually exclusive: when one is visible the other is gone. Today each flip is written out in full where it happens. onPageStarted sets R.id.status to VISIBLE and the WebView to INVISIBLE. onPageFinished sets R.id.status to GONE and the WebView to VISIBLE. updateErrorView repeats two findViewById calls in each branch of its if, with the constants mirrored.

This is duplicated in a fragile way. The loading pair is not symmetric: the WebView uses INVISIBLE while loading, but the status view uses GONE when it is hidden. That detail is spread across two callbacks, and nothing ties them together. In updateErrorView, the two branches differ only in which view gets VISIBLE and which gets GONE. A future edit to one branch, for example swapping fragment for another container, has to be repeated in the other. There are also six findViewById calls with literal ids, run on every page start, finish and error, for views that never change after setContentView.

My plan is to look up the status view, the error layout and the fragment container once in initViews and keep them in fields next to webView. Then I introduce two small private helpers. One, showLoading(boolean), owns the loading pair. The other, showErrorLayout(boolean), owns the error/fragment pair. Each helper writes its two setVisibility calls with conditional constants, so the mirrored relationship is stated once. The callbacks become one-line calls. updateErrorView keeps its name, signature and Javadoc, and reduces to computing whether the error should be hidden and passing the negation to the helper.

I considered a more general method that takes two views and makes one visible and the other gone. The loading pair rules that out, because it hides the WebView with INVISIBLE rather than GONE. A shared method would either lose that distinction or need a third parameter for the hidden state, which makes every call harder to read than the code it replaces. Two named helpers also read better at the call sites. I also considered folding the network check into the helper, but the condition belongs to updateErrorView. Its Javadoc documents it, and onReceivedError relies on it, so it stays there.

The exact semantics must survive. The condition stays errorCode < 0 && NetworkUtilC.isNetworkAvailable(getApplicationContext()), still short-circuited, so the network is only queried for negative codes, as before. I store it in a local boolean named hideError and call showErrorLayout(!hideError). Inside each helper the order of the two setVisibility calls matches the current branches: the error layout before the fragment, and the status view before the WebView. In onPageStarted, the loading switch still happens before updateErrorView(-1), so the order of effects in that callback is unchanged.

Take updateErrorView(-1) with the network available. Today the if branch runs: relayout_error becomes GONE and fragment becomes VISIBLE. With the new lines, hideError is true, showErrorLayout(false) runs, and errorView gets GONE while fragmentView gets VISIBLE. The result is the same. Now take updateErrorView(0), whatever the network state. Today the else branch runs: relayout_error is VISIBLE and fragment is GONE. With the new lines, hideError is false because 0 is not below 0, so showErrorLayout(true) shows the error view and hides the fragment. Again the result is the same. For the loading pair, showLoading(true) gives status VISIBLE and WebView INVISIBLE, and showLoading(false) gives status GONE and WebView VISIBLE. Those are exactly the values the two callbacks set today.

Caching the views raises one question: are the fields set before they are used? initViews runs right after setContentView in onCreate, and the new lookups sit directly after the WebView lookup there. The first load is posted from initWebView, which initViews calls at its end, so no WebViewClient callback can fire before the fields are filled. The refresh button's reload goes through the same callbacks, which by then are also safe. Nothing else in the class calls setContentView, so the cached references stay valid for the activity's lifetime. The fields are private, and the class's external contract stays as it is: the link_url and title_content extras, and the constructor the order profile screen uses to start it.

The comments still fit. The comment in onPageStarted about showing the status view and clearing the error screen still describes what happens. The comment in onPageFinished about the WebView becoming visible after a failed load still holds, because showLoading(false) sets it VISIBLE regardless of the error layout. The comment inside updateErrorView says both conditions must hold to hide the error layout, which is still what hideError expresses. The header comment says WebPageClient calls updateErrorView, which remains true. The new helpers get short Javadoc in the same style as the existing methods.

A test for this, probably a Robolectric-style activity test, should pin the four visibility states. After a page start, status is VISIBLE and the WebView is INVISIBLE. After a page finish, status is GONE and the WebView is VISIBLE. updateErrorView with -1 and the network up hides the error layout and shows the fragment. updateErrorView with -1 and the network down, or with any non-negative code, shows the error layout and hides the fragment. Those cases cover both values of each helper and both operands of the condition.

The rest of the file stays as it is. The SSL dialog, the settings configuration and the posted first load are unrelated to view switching, so I leave them alone, to keep this purely a consolidation of the visibility logic.

@@ -30,6 +30,9 @@
 
 public class OrderWebViewActivity extends BaseAct {
     private WebView webView;
+    private View statusView;
+    private View errorView;
+    private View fragmentView;
     private String titleText;
     private String linkUrl;
     @Override
@@ -50,8 +53,7 @@
             // Each new load shows the status view and hides the WebView. Passing -1 to
             // updateErrorView clears an earlier error screen, but only when the network is
             // available.
-            findViewById(R.id.status).setVisibility(View.VISIBLE);
-            webView.setVisibility(View.INVISIBLE);
+            showLoading(true);
             updateErrorView(-1);
         }
 
@@ -60,8 +62,7 @@
             super.onPageFinished(view, url);
             // This also runs after a failed load, so the WebView becomes visible again even when
             // onReceivedError has shown the error layout.
-            findViewById(R.id.status).setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showLoading(false);
         }
 
         @Override
@@ -102,13 +103,26 @@
     private void updateErrorView(int errorCode) {
         // Both conditions must hold to hide the error layout. For example, -1 with no network
         // still shows it, and any code of 0 or more always shows it.
-        if (errorCode < 0 && NetworkUtilC.isNetworkAvailable(getApplicationContext())) {
-            findViewById(R.id.relayout_error).setVisibility(View.GONE);
-            findViewById(R.id.fragment).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.relayout_error).setVisibility(View.VISIBLE);
-            findViewById(R.id.fragment).setVisibility(View.GONE);
-        }
+        boolean hideError = errorCode < 0 && NetworkUtilC.isNetworkAvailable(getApplicationContext());
+        showErrorLayout(!hideError);
+    }
+
+    /**
+     * 切换加载状态：加载中显示 status 并隐藏 WebView，加载结束后反之。
+     * @param loading 是否正在加载
+     */
+    private void showLoading(boolean loading) {
+        statusView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 在错误界面与 fragment 之间切换，二者始终只显示一个。
+     * @param showError 是否显示错误界面
+     */
+    private void showErrorLayout(boolean showError) {
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        fragmentView.setVisibility(showError ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -123,6 +137,9 @@
             ((TextView) findViewById(R.id.titleTv)).setText(titleText);
         }
         webView = (WebView) findViewById(R.id.webview);
+        statusView = findViewById(R.id.status);
+        errorView = findViewById(R.id.relayout_error);
+        fragmentView = findViewById(R.id.fragment);
 
         findViewById(R.id.titleMore).setVisibility(View.GONE);
         findViewById(R.id.titleBackBtn).setOnClickListener(new View.OnClickListener() {
